The debug trace from this logging wrapper cannot be used to reconstruct bulk I/O. Reads and writes of byte arrays log only a length. The address and offset are left out, so two writes of 20 bytes to different pages look identical. read into a buffer and transferFrom log only the requested count, never what the wrapped file actually returned. End of file and short transfers therefore never show up.

For the array and transfer calls, the trace should say where the data went and how much really moved. Return values, exceptions and the single-value calls should stay as they are.

The wrapper's whole purpose is to leave a debug trace of I/O against another ThreadedRandomAccessFile, and every read, write and transferFrom method only prefixes a Log.debug call with code 999 before delegating. For the bulk calls that trace is too thin to be useful. read(long,byte[],off,len) logs only len, readFully does the same, and the byte-array write overloads log b.length or len. transferFrom logs only count. The comments admit this: one says the entry shows what was asked for rather than what read returns, and the write comment says address and offset are left out.

The cause is simply that each message is built from a single number taken from the arguments. The address or position parameters are in scope in every one of these methods and are never used in the text. For read and transferFrom, the result is returned straight from the delegated call and never gets a name, so it cannot be logged.

I want each bulk call to name its location, and the two calls that return a count to report that count. For read(long,byte[],off,len) the first entry becomes "read(long,byte[],off,len): address=" followed by the address, off and len. The delegated result is then held in a local and logged in a second entry with "returned" before being passed back. transferFrom gets the same treatment. Its first entry names srcPosition, destPosition and count, and a second entry says "returned n of count", so a short transfer stands out next to the requested figure. readFully in both forms and the two array writes only need the address (and offset where there is one) added, because they return nothing.

I considered another approach: a try/catch around each delegation that logs the failure and rethrows. It would not change behaviour, but it is a separate concern and would double the size of every method. I leave failures alone. If the wrapped read or transferFrom throws, the second entry simply never appears. The comment on read says so, so that a missing "returned" line means an exception. I also leave the single-value reads and writes, such as readInt and writeLong, with their bare method names. Extending them is the same idea, but it touches two dozen lines, and the bulk calls are where the missing numbers actually hurt.

Here is a concrete case. Today, write(4096, b, 10, 20) logs "write(address,byte[],int,len): 20". With the new lines it logs "write(address,byte[],int,len): address=4096 off=10 len=20". The comment above it currently describes the old form with this same example, so I rewrite that comment to state the new message. For a read at end of file, say read(8192, b, 0, 512) where the wrapped file returns -1, the trace today is one line ending in ": 512". Afterwards it is the request line with address=8192 off=0 len=512, followed by "read(long,byte[],off,len): address=8192 returned -1". The caller still receives -1, because the local is returned unchanged.

For transferFrom with srcPosition 0, destPosition 1000 and count 4096, where the wrapped file moves only 3000 bytes, the trace changes from "transferFrom: 4096" to two entries: one naming the positions and count=4096, and then "transferFrom: returned 3000 of 4096". The returned long is still the wrapped file's own value.

The null-argument behaviour has to survive, because the comments describe it. readFully(long,byte[]) and write(long,byte[]) still read b.length while building the message, so a null array still throws NullPointerException in the log line before the wrapped file is reached, and those comments stay true. In the buffer read and transferFrom, the first Log.debug still runs before delegation, so ordering relative to the wrapped file is unchanged. The only added work is the second entry after a successful return. String concatenation of the address is cheap next to the I/O. The Log API used here takes a finished string anyway, so there is no level check I could hoist it behind.

The file's header comment says the wrapper adds a debug entry before each read, write and transferFrom. That is still true, but it is now incomplete. I extend it to say that array reads, array writes and transferFrom name their addresses, and that read into a buffer and transferFrom add a second entry with the returned count. The comment above read also needs rewriting, because it currently says the return value is not logged.

Callers see no difference except in log text. The existing round-trip of writeInt(10, 77) and readInt(10) through a wrapper goes through the untouched scalar methods and still gets 77 back. Nothing else in the program should depend on the exact wording of these debug messages, though that is worth checking before relying on it.

A test should probably attach a handler to the logger named after this class, since the existing test already obtains one that way. It should issue write(4096, b, 10, 20) and assert that a record contains "address=4096 off=10 len=20". It should read past the end of a small file and assert that a record ends in "returned -1" while the call itself still returns -1. It should also assert that transferFrom's second record carries the same number the method returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ThreadedRandomAccessFile and forwards each call to it unchanged, adding a debug
- * log entry before each read, write and transferFrom. Lifecycle, sizing, buffer and statistics
+ * log entry before each read, write and transferFrom. Array reads, array writes and transferFrom
+ * also name the addresses involved, and read into a buffer and transferFrom add a second entry
+ * with the count the wrapped file returned. Lifecycle, sizing, buffer and statistics
  * calls pass straight through with no logging, and dumpPage is not forwarded. The wrapper holds no
  * state of its own beyond the wrapped reference, so results, exceptions and ordering rules are
  * those of the wrapped file.
@@ -119,16 +121,18 @@
     }
 
     public int read(final long address, final byte b[], final int off, final int len) throws IOException {
-        // Logs the requested len before delegating, so the entry shows what was asked for, not
-        // what read returns. Every entry uses code 999.
-        Log.debug(this, 999, "read(long,byte[],off,len): " + len);
-        // The return value, including -1 at end of file, is passed back untouched and is not
-        // logged.
-        return m_file.read(address, b, off, len);
+        // The first entry shows what was asked for, before delegating; the second shows what the
+        // wrapped read returned. Every entry uses code 999.
+        Log.debug(this, 999, "read(long,byte[],off,len): address=" + address + " off=" + off + " len=" + len);
+        final int result = m_file.read(address, b, off, len);
+        // The return value, including -1 at end of file, is logged and then passed back
+        // untouched. Nothing more is logged when the wrapped read throws.
+        Log.debug(this, 999, "read(long,byte[],off,len): address=" + address + " returned " + result);
+        return result;
     }
 
     public void readFully(final long address, final byte b[], final int off, final int len) throws IOException {
-        Log.debug(this, 999, "readFully(long,byte[],off,len): " + len);
+        Log.debug(this, 999, "readFully(long,byte[],off,len): address=" + address + " off=" + off + " len=" + len);
         m_file.readFully(address, b, off, len);
     }
 
@@ -147,7 +151,7 @@
     public void readFully(final long address, final byte[] b) throws IOException {
         // b.length is read for the message before delegating, so a null array throws
         // NullPointerException here without reaching the wrapped file.
-        Log.debug(this, 999, "readFully(long,byte[]): " + b.length);
+        Log.debug(this, 999, "readFully(long,byte[]): address=" + address + " len=" + b.length);
         m_file.readFully(address, b);
     }
 
@@ -213,14 +217,14 @@
 
     public void write(final long address, final byte[] b) throws IOException {
         // As in readFully, a null array fails in the log line before the wrapped write runs.
-        Log.debug(this, 999, "write(address,byte[]): " + b.length);
+        Log.debug(this, 999, "write(address,byte[]): address=" + address + " len=" + b.length);
         m_file.write(address, b);
     }
 
     public void write(final long address, final byte[] b, final int off, final int len) throws IOException {
-        // Only len is logged, with address and offset left out; for example, write(4096, b, 10,
-        // 20) is logged as a length of 20.
-        Log.debug(this, 999, "write(address,byte[],int,len): " + len);
+        // Address, offset and length are all logged; for example, write(4096, b, 10, 20) is
+        // logged as address=4096 off=10 len=20.
+        Log.debug(this, 999, "write(address,byte[],int,len): address=" + address + " off=" + off + " len=" + len);
         m_file.write(address, b, off, len);
     }
 
@@ -300,9 +304,14 @@
 
     public long transferFrom(final ThreadedRandomAccessFile src, final long srcPosition, final long destPosition,
                              final long count) throws IOException {
-        // The requested count is logged, not the number of bytes the wrapped transferFrom returns.
-        Log.debug(this, 999, "transferFrom: " + count);
-        return m_file.transferFrom(src, srcPosition, destPosition, count);
+        // The requested count and both positions are logged first; the number of bytes the
+        // wrapped transferFrom returns follows in a second entry, so a short transfer shows as a
+        // returned count below the requested one.
+        Log.debug(this, 999, "transferFrom: srcPosition=" + srcPosition + " destPosition=" + destPosition
+                + " count=" + count);
+        final long transferred = m_file.transferFrom(src, srcPosition, destPosition, count);
+        Log.debug(this, 999, "transferFrom: returned " + transferred + " of " + count);
+        return transferred;
     }
 
     public Map<String, Map<String, String>> getStatistics() {
